The banner adapter picks the corner badge with two near-identical branches that differ only in the drawable. Supporting another banner type means copying the visibility and image calls again. Type-to-badge selection should live in one place, with unchanged results for existing types.

Today getView decides the corner badge inline. When data.type is 1 it makes imgCorner visible and sets icon_corner_dub. When it is 2 it does exactly the same with icon_corner_adv. Any other type falls through and leaves the corner view as the layout inflates it. The two branches repeat the same pair of calls, and the only real decision, which drawable belongs to which type, is buried inside them. Adding a third badge would mean a third copy of both calls.

I want to split the mapping from the view work. A small private method takes the type and returns the drawable id: icon_corner_dub for 1, icon_corner_adv for 2, and 0 for anything else. getView then calls it once and applies visibility and image only when the result is non-zero. Zero is safe as the "no badge" marker because Android never hands out 0 as a resource id. I prefer this to a type-to-drawable map field, which is heavier than two cases need. I also prefer it to setting visibility from the result in both directions, because that would start hiding the corner for unknown types, and the layout default has to stay as it is. The explanatory comment moves onto the helper so it keeps describing the mapping truthfully.

The helper takes an int. data.type is compared with integer literals here and is probably an int field of BannerListEntity, so it passes straight through. If it is a boxed Integer, a null value fails the same way it already does in the == comparison. Callers see no difference. The constructor and BannerItemOnClickListener stay as they are, so DubbingFragment keeps building the adapter with getContext() and this.

Two examples show the behaviour is unchanged. With type 1, the old and new code both make the corner visible and show icon_corner_dub. With type 3, the old code skips both branches. The new helper returns 0, the guard skips, and the corner stays as inflated. A test should cover types 1, 2 and one unknown value and check visibility and drawable in each case.

@@ -42,14 +42,11 @@
 
         Glide.with(this.context).load(data.imgUrl).into(imgView);
 
-        // Type 1 shows the dub badge and type 2 the adv badge; any other type leaves the corner
-        // view as the layout sets it.
-        if (data.type == 1) {
+        // Types without a badge leave the corner view as the layout sets it.
+        int cornerResId = getCornerResId(data.type);
+        if (cornerResId != 0) {
             imgCorner.setVisibility(View.VISIBLE);
-            imgCorner.setImageResource(R.drawable.icon_corner_dub);
-        } else if (data.type == 2) {
-            imgCorner.setVisibility(View.VISIBLE);
-            imgCorner.setImageResource(R.drawable.icon_corner_adv);
+            imgCorner.setImageResource(cornerResId);
         }
         // TextUtils.isEmpty covers both null and "", so a missing name leaves the title text and
         // backdrop as inflated; the text view's own visibility is not changed here.
@@ -71,6 +68,20 @@
         return view;
     }
 
+    /**
+     * Type 1 shows the dub badge and type 2 the adv badge; any other type has no badge and gives 0.
+     */
+    private int getCornerResId(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_corner_dub;
+            case 2:
+                return R.drawable.icon_corner_adv;
+            default:
+                return 0;
+        }
+    }
+
     public interface BannerItemOnClickListener {
         void onBannerItemClick(LMBanners parent, Context context, int position, DubBannerBean.DataEntity.BannerListEntity data);
     }
